On the mobile login screen, the number that passes the empty check isn't always the number that gets used. Spaces around the typed digits are ignored by the check but still go to the server and on to the one-time password screen. That screen, and the saved country code on the Twilio route, also take whatever the fields or settings hold when the answer arrives, not what the request carried. A user can end up confirming a code for a different number. Both routes should use the number without surrounding spaces, and the country code, as they stood when Next was pressed.

The Next button checks the mobile field with trim() and then throws the trimmed text away. Everything after that reads edtMobile again without trimming: the "mobile" property sent to the node API, the number argument of the Twilio call, and both extras that carry the number to ActivityOneTimePassword. So the check judges one string while the rest of the flow works with another.

Take " 5551234 " typed or pasted with a space on each side, "91" stored and "+91" displayed. Today the check sees seven characters and lets it through, the node request carries "+91  5551234 " with a doubled space in the middle and one at the end, and the next screen gets "91  5551234 " and " 5551234 ". With the trimmed value used throughout, the request carries "+91 5551234" and the extras are "91 5551234" and "5551234". The spaces are never part of the number, so whether they do harm should not depend on how tolerant the server happens to be.

The second half of the problem is timing. The extras are built inside onResponse, which reads the text field again when the answer comes back. If the request goes out for 5551234 and the field says 5559999 by then, the next screen is told 5559999 although the code went to the first number. The loader probably blocks touches in most cases, but it is a shared object configured elsewhere, and I don't want the correctness of a login to rest on whether it can be cancelled.

The country code has the same weakness. The Twilio branch stores txtCountryCode as it reads on arrival and builds the extra from the setting it has just written. A request sent with "+91" and answered after the display has changed to "+44" would save "+44" and pass "+44 5551234", a number nobody asked a code for. With the value from the button press, it saves "+91" and passes "+91 5551234". The cost is that a country picked during that short wait is overwritten, which I accept because the setting then agrees with the number being confirmed.

The cure is to read both fields once, where the check happens, and hand the values to whichever route is chosen. Adding trim() at each place that reads the field would fix the spaces but leave the late reads alone, and the next place to use the number could forget it again. Writing the trimmed text back into the field would also miss the timing case, and it would change what the user sees while typing. Parameters on sendOtp and sendOtpUsingTwillo make it plain which values belong to the request, and since both methods are private no other class is affected.

The node route has a wrinkle I want to preserve. Its extra uses the stored country code, not the displayed one, so with "91" stored the next screen gets "91 5551234" while the request has "+91 5551234". That looks inconsistent, but the receiving screen or the server may rely on that form, and I have no grounds here to say otherwise. I therefore keep the stored form and only fix when it is read: a local taken while the request is being built, so a later change of the setting cannot slip in. On the Twilio route the extra already equals the displayed code, because the setting is written just before it is read, so passing the captured code gives the same text in the ordinary case.

Both routes build the same pair of arrays for the next screen, differing only in the one-time code and the country code. Since each needs the captured number in two positions, I put that into one small method that takes the code, the country code and the number. The keys, their order and the "isFrom" value stay as they are, and the Twilio route still passes an empty "otp". That leaves one place where "mobile" and "mobile_only" are derived, and they cannot disagree about the number.

Only surrounding whitespace goes. A number typed as "555 1234" keeps its inner space, because the current check says nothing about separators and reformatting numbers would be a different decision. Input made only of spaces still ends in the error dialog, since its trimmed length is zero. The comments that speak of typed digits and of the displayed code being saved need rewording so that they describe the captured values.

ActivityOneTimePassword opens this screen again with a plain StartActivity and no extras, so nothing it hands over changes. What it receives differs only where the old value had stray spaces or came from a field or setting altered after the press.

A test should pin the values at both ends for each route: type " 5551234 ", press Next, and compare the request with the extras. A second case should change the number and the country code between the call and its answer, and expect the extras, and on the Twilio route the saved "CountryCode", to match the request. A third should keep whitespace-only input from sending anything.

@@ -121,9 +121,12 @@
                 break;
 
             case R.id.BtnNext:
-                // Whitespace-only input counts as empty, so "   " shows the error dialog and sends
-                // nothing.
-                if (edtMobile.getText().toString().trim().length()==0){
+                // Read once, without surrounding whitespace, so the text checked here is the text
+                // that is sent and later handed to the next screen. Whitespace-only input counts
+                // as empty, so "   " shows the error dialog and sends nothing.
+                String mobile = edtMobile.getText().toString().trim();
+                String countryCode = txtCountryCode.getText().toString();
+                if (mobile.length()==0){
                     new DialogUtils(this).buildDialogMessage(new CallbackMessage() {
                         @Override
                         public void onSuccess(Dialog mDialog) {
@@ -140,9 +143,9 @@
                         // Only the exact stored string "2" takes the Twilio route; any other
                         // value, including a missing one read as "", goes through sendOtp.
                         if (Constant.sPref.getString("LoginOtpMethodType","").equals("2")){
-                            sendOtpUsingTwillo();
+                            sendOtpUsingTwillo(countryCode,mobile);
                         } else {
-                            sendOtp();
+                            sendOtp(countryCode,mobile);
                         }
 
                     } else {
@@ -157,7 +160,11 @@
         }
     }
 
-    private void sendOtp(){
+    /**
+     * Asks the node API to send a code made here. Both arguments are as they stood when Next was
+     * pressed, and mobile is already trimmed; the fields are not read again for this request.
+     */
+    private void sendOtp(String countryCode, String mobile){
         if (Constant.mArcLoader != null) {
             Constant.mArcLoader.show();
         }
@@ -169,9 +176,12 @@
         API mApiService = RestAdapter.createNodeAPI();
         JsonObject param = new JsonObject();
         param.addProperty("otp",OTP);
-        // The number is sent as the displayed country code, a space, then the typed digits, for
+        // The number is sent as the displayed country code, a space, then the trimmed number, for
         // example "+91 5551234".
-        param.addProperty("mobile",txtCountryCode.getText().toString()+" "+edtMobile.getText().toString());
+        param.addProperty("mobile",countryCode+" "+mobile);
+        // Read now rather than in the callback, so that a country code stored before the answer
+        // arrives does not end up next to this number.
+        String storedCountryCode = Constant.sPref.getString("CountryCode","");
         param.addProperty("companyId",Constant.sPref.getString("companyId",""));
         param.addProperty("flag","1");
         // AuthToken goes to the API method as a separate argument, apart from the JSON body.
@@ -188,11 +198,10 @@
                         // Only a status string of "true" opens the next screen; any other status,
                         // like an empty body, shows the invalid-number dialog.
                         if (jsonObject.get("status").getAsString().equals("true")){
-                            // Values pair with keys by position. The "mobile" extra uses the
-                            // stored CountryCode rather than the text view, so with "91" stored it
-                            // is "91 5551234" while the request carried "+91 5551234".
-                            StartActivity(ActivityOneTimePassword.class, new String[]{"otp","isFrom","mobile","mobile_only"},
-                                    new String[]{OTP,getResources().getString(R.string.my_profile_activity),Constant.sPref.getString("CountryCode","")+" "+edtMobile.getText().toString(),edtMobile.getText().toString()});
+                            // The "mobile" extra uses the stored CountryCode rather than the
+                            // displayed one, so with "91" stored it is "91 5551234" while the
+                            // request carried "+91 5551234".
+                            OpenOneTimePassword(OTP,storedCountryCode,mobile);
 
                         } else {
                             new DialogUtils(ActivityLoginWithMobile.this).buildDialogMessage(new CallbackMessage() {
@@ -247,12 +256,22 @@
     }
 
     /**
-     * Asks the Twilio service to send the code by SMS, passing the typed number and the displayed
-     * country code as separate arguments; no code is made locally on this route.
-     */
-    private void sendOtpUsingTwillo(){
+     * Opens the next screen for the number a code was requested for. Values pair with keys by
+     * position; "mobile" is the country code, a space and the number, "mobile_only" the number.
+     */
+    private void OpenOneTimePassword(String otp, String countryCode, String mobile){
+        StartActivity(ActivityOneTimePassword.class, new String[]{"otp","isFrom","mobile","mobile_only"},
+                new String[]{otp,getResources().getString(R.string.my_profile_activity),countryCode+" "+mobile,mobile});
+    }
+
+    /**
+     * Asks the Twilio service to send the code by SMS, passing the trimmed number and the country
+     * code displayed when Next was pressed as separate arguments; no code is made locally on this
+     * route.
+     */
+    private void sendOtpUsingTwillo(String countryCode, String mobile){
         Constant.mArcLoader.show();
-        RestAdapter.createTwilloApiService().sendOtpTwilio(Constant.sPref.getString("TWILLO_API_KEY",""),"sms",edtMobile.getText().toString(),txtCountryCode.getText().toString()).enqueue(new Callback<JsonObject>() {
+        RestAdapter.createTwilloApiService().sendOtpTwilio(Constant.sPref.getString("TWILLO_API_KEY",""),"sms",mobile,countryCode).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Constant.mArcLoader.dismiss();
@@ -261,15 +280,14 @@
                     if (jsonObject!=null){
                         // This route checks a "success" field, not "status".
                         if (jsonObject.get("success").getAsString().equals("true")){
-                            // The displayed code always holds a plus, so saving it makes later
-                            // reads skip the prefix branch and makes the "mobile" extra e.g. "+91
-                            // 5551234".
-                            Constant.sPrefEdit.putString("CountryCode",txtCountryCode.getText().toString());
+                            // The country code the request carried is the one saved. It always
+                            // holds a plus, so later reads skip the prefix branch, and the
+                            // "mobile" extra is e.g. "+91 5551234".
+                            Constant.sPrefEdit.putString("CountryCode",countryCode);
                             Constant.sPrefEdit.apply();
                             // The "otp" extra is empty here because the device never knows the
                             // code on this route.
-                            StartActivity(ActivityOneTimePassword.class, new String[]{"otp","isFrom","mobile","mobile_only"},
-                                    new String[]{"",getResources().getString(R.string.my_profile_activity),Constant.sPref.getString("CountryCode","")+" "+edtMobile.getText().toString(),edtMobile.getText().toString()});
+                            OpenOneTimePassword("",countryCode,mobile);
 
                         } else {
                             new DialogUtils(ActivityLoginWithMobile.this).buildDialogMessage(new CallbackMessage() {
